Let callers choose the fade timing of a FadeTransition. Today every fade is fixed at 300 ms, so a screen that wants a quicker or slower cross-fade, or wants the incoming layout to arrive faster than the outgoing one leaves, has no way to ask for it when it creates the transition. It should be possible to give one length for the fade-outs and another for the fade-ins, in milliseconds, applied alike to both layouts. Code that creates a transition the way it does now must keep compiling and keep its 300 ms fades.

The constructor creates four ObjectAnimators on View.ALPHA, one fade-out and one fade-in for each of the two layouts, and each of them gets setDuration(300L) written out as a literal. Nothing the caller passes in has any influence on that number: the parameters are the two layouts and three callbacks. The timing is therefore a decision of this class alone, repeated in four places, and a screen with a different rhythm has to accept it.

The fixed symmetry matters for a cross-fade in particular. No interpolator is set here, so the platform default applies, which eases in and out and reaches the half-way value at half time. If a fade-out and the opposite fade-in start together, as they probably do, then 150 ms in both layouts sit at alpha 0.5. Two half-transparent layers stacked cover only 0.75 of what lies behind them, so the background shows through for a moment. A shorter fade-in is the usual way to soften that dip, and it is exactly what cannot be requested now.

That is why I want two durations and not one. A single value would let a caller speed everything up or slow everything down, but the two curves would still cross at the same 0.5 and 0.5. Splitting by direction gives control over the overlap. Splitting further, into one value per animator, would allow the first layout to behave differently from the second, which makes going forth and back feel inconsistent and leaves four adjacent numbers to get wrong. So fadeOutMillis goes to both fade-outs and fadeInMillis to both fade-ins.

I also considered a method that changes the durations after construction. It would have to say what happens when one of the animators is already running, because retiming a running fade can make the alpha jump, and the listeners attached here presumably react to those animators starting and ending. Taking the values as constructor arguments avoids the question altogether: each animator gets its length before its listener is attached and before it is stored in its field, and this class never touches the length again.

The present five-argument constructor has to stay, since DetailHqBackgroundView builds its layerController through a FadeTransition constructor call. I keep its signature as it is and let it delegate to the new seven-argument form with DEFAULT_FADE_MILLIS for both values. The constant is 300L, so the default lives in one place in code, and it is private because a caller who wants the default can simply use the shorter constructor. The body that does the work moves under the longer signature with its order of steps unchanged, so the listeners are attached to the same animators as before.

With concrete values: a caller using the five arguments gets 300, 300, 300 and 300 ms today, and gets the same four numbers afterwards through the delegation. A caller passing 300 for the fade-out and 150 for the fade-in gets secondFadeOut and firstFadeOut at 300 ms, and secondFadeIn and firstFadeIn at 150 ms. If the two directions start together, at 150 ms the incoming layout is already at alpha 1 while the outgoing one is at 0.5, so the dip at that point is gone. There is no present equivalent, because no constructor accepts those numbers.

On the edges, zero is a legal duration for an ObjectAnimator and amounts to an immediate switch, so I let it through. A negative value is rejected by setDuration itself with an IllegalArgumentException, which surfaces from the constructor. I see no reason to repeat that check here or to clamp the value silently, and the parameter comments say that negative values are not allowed. The two long parameters sit next to each other and can be swapped by mistake, so their names and comments state the direction clearly.

The class comment says that the constructor builds four 300 ms ObjectAnimators, which would no longer hold for every instance. It needs to say that the fade-outs share one duration, the fade-ins share another, and 300 ms is what applies when the caller does not choose. The part about the kind bytes and which animator has no listener remains correct and only gets rewrapped.

A test should build one transition with the five arguments and check that getDuration returns 300 on all four animators. A second should use two different values, say 300 and 150, and check every animator separately, since the likely slip is handing the fade-out value to a fade-in, and equal numbers would hide it. A third can confirm that a negative value in either position throws IllegalArgumentException. These need real or simulated Android animator classes, so they probably belong with the instrumented or Robolectric tests, if the project has them.

@@ -1,9 +1,11 @@
 /*
  * Prepares alpha cross-fades between two constraint layouts and keeps three caller-supplied
- * callbacks for other code to invoke. The constructor builds four 300 ms ObjectAnimators, fading
- * each layout out from 1 to 0 and in from 0 to 1. ShaderAnimatorListener instances bound to this
- * object, told apart by kind bytes 2, 1 and 0, are attached to the first layout's fade-out, the
- * first layout's fade-in and the second layout's fade-out; the second layout's fade-in gets none.
+ * callbacks for other code to invoke. The constructor builds four ObjectAnimators, fading each
+ * layout out from 1 to 0 and in from 0 to 1. Both fade-outs share one duration and both fade-ins
+ * share another; each is 300 ms unless the caller chooses otherwise. ShaderAnimatorListener
+ * instances bound to this object, told apart by kind bytes 2, 1 and 0, are attached to the first
+ * layout's fade-out, the first layout's fade-in and the second layout's fade-out; the second
+ * layout's fade-in gets none.
  * Two empty insertion-ordered maps are also created.
  */
 package unnamed;
@@ -19,6 +21,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FadeTransition {
+
+    // Length of every fade when the caller does not choose one.
+    private static final long DEFAULT_FADE_MILLIS = 300L;
 
     public final Function2 firstCallback;
     public final Function0 secondCallback;
@@ -39,6 +44,20 @@
 
     public FadeTransition(ConstraintLayout constraintLayout, ConstraintLayout secondLayout, Function2 firstCallback,
             Function0 secondCallback, Function0 thirdCallback) {
+        this(constraintLayout, secondLayout, firstCallback, secondCallback, thirdCallback,
+                DEFAULT_FADE_MILLIS, DEFAULT_FADE_MILLIS);
+    }
+
+    /**
+     * Builds the transition with caller-chosen fade lengths, applied alike to both layouts. A
+     * fade-in shorter than the fade-out lets the incoming layout become opaque before the outgoing
+     * one is gone, so less of the background shows through when the two run together.
+     *
+     * @param fadeOutMillis length of both fade-outs in milliseconds; must not be negative
+     * @param fadeInMillis  length of both fade-ins in milliseconds; must not be negative
+     */
+    public FadeTransition(ConstraintLayout constraintLayout, ConstraintLayout secondLayout, Function2 firstCallback,
+            Function0 secondCallback, Function0 thirdCallback, long fadeOutMillis, long fadeInMillis) {
 
         this.firstLayout = constraintLayout;
         this.secondLayout = secondLayout;
@@ -56,21 +75,21 @@
         final ShaderAnimatorListener secondFadeOutListener = new ShaderAnimatorListener(this, (byte) 0);
 
         ObjectAnimator fadeOut = ObjectAnimator.ofFloat(secondLayout, View.ALPHA, 1f, 0f);
-        fadeOut.setDuration(300L);
+        fadeOut.setDuration(fadeOutMillis);
         fadeOut.addListener(secondFadeOutListener);
         this.secondFadeOut = fadeOut;
 
         ObjectAnimator fadeIn = ObjectAnimator.ofFloat(secondLayout, View.ALPHA, 0f, 1f);
-        fadeIn.setDuration(300L);
+        fadeIn.setDuration(fadeInMillis);
         this.secondFadeIn = fadeIn;
 
         ObjectAnimator firstFadeOut = ObjectAnimator.ofFloat(constraintLayout, View.ALPHA, 1f, 0f);
-        firstFadeOut.setDuration(300L);
+        firstFadeOut.setDuration(fadeOutMillis);
         firstFadeOut.addListener(firstFadeOutListener);
         this.firstFadeOut = firstFadeOut;
 
         ObjectAnimator firstFadeIn = ObjectAnimator.ofFloat(constraintLayout, View.ALPHA, 0f, 1f);
-        firstFadeIn.setDuration(300L);
+        firstFadeIn.setDuration(fadeInMillis);
         firstFadeIn.addListener(firstFadeInListener);
         this.firstFadeIn = firstFadeIn;
 
